The digital cheque book onboarding sheet can only be shown by a caller that already has a number of sheets. Its first item always states that number, so a caller that does not know it yet must either hold the sheet back or make up a value, and the user then reads a wrong promise about the cheque book.

The sheet should also work while the count is unknown. In that case it leaves out the sheet count item and shows the remaining items as usual. Callers that pass a number must see exactly what they see today, including the item order.

`DigitalChequeBookOnboardingBottomSheet` takes `sheetCount` as a plain `Int` and builds its items with `listOf`. The first `OnboardingItem` formats `msg_digital_cehque_book_sheet_count` with that value, and nothing makes this item conditional. The type therefore forces every caller to have a number, and the list puts that number in front of the user whatever it is.

That is awkward because the count is the only piece of data in the sheet that comes from outside. The titles and the icons are fixed resources, while the number probably comes from whatever describes the cheque book product, which may not have loaded when the onboarding is due. A caller in that position has two poor choices today. It can delay the sheet, although the other items do not depend on the count, or it can pass a placeholder. A placeholder of 0 gets no special treatment here: it goes into the message as the format argument, and the user is told about a cheque book with 0 sheets.

The type should say what is really the case, so I make the parameter `Int?` and let null mean that the count is not known. Treating 0 or a negative number as unknown would avoid touching the signature, but it would hide a convention inside an ordinary integer and change what those values produce now. With null, the meaning is explicit and the compiler keeps the formatting code away from a missing value. I keep the parameter required, without a default, because a caller that forgets the count should be stopped at compile time instead of silently losing an item.

For the unknown case I leave the whole item out. Showing it with a message that has no number would need new wording, and the only count message used here takes the count as its argument. An item titled with `label_cheque_sheet_count` that then gives no count would not help the user either. The sheet still has its purpose without it, since immediate issuance and digital signature are described independently.

The list becomes `listOfNotNull`, and the first element becomes `sheetCount?.let { count -> OnboardingItem(...) }`. This keeps the item in its place in the list, so the order on screen can be read directly from the code. `stringResource` is a composable call, but `let` is an inline function, so calling it inside that lambda is allowed in this composable. The alternative is two separate lists behind an `if`, which would repeat the other items and let the two versions drift apart. Splitting the items into their own composable function would also work, but it would move a lot of code that has no need to change.

Two inputs show the difference. With `sheetCount = 10`, the present code builds the count item first, with 10 as the format argument, and immediate issuance follows it. The new code takes the `let` branch with `count` equal to 10 and builds the same item with the same title, icon and `colorOtherGiftCard` tint in the same position. With null, the present code does not compile, because the parameter is an `Int`. In the new code the `let` expression yields null, `listOfNotNull` drops it, and the sheet opens with immediate issuance as its first item. A value of 0 is still a known count, so it is still formatted into the message as it is now.

There is one transition to think about. If the caller first passes null and later passes 10 while the sheet is open, recomposition rebuilds the list and the count item appears above the others, so the content grows. That is the right content, since the fact has become known, but the change in height happens inside `ObnevelOnboardingBottomSheet`, and how smoothly it handles a longer list still has to be checked there. A caller that dislikes the jump can hold on to null until the sheet is closed.

Existing Kotlin callers are unaffected at source level, because an `Int` argument is accepted where `Int?` is expected. The compiled signature does change, since a nullable `Int` is boxed, so call sites have to be rebuilt. That should be ordinary for a composable that lives in the same application.

Several comments need attention along with the code. The header says that the sheet has three items and that a single preview renders it with ten sheets, and the comment about `sheetCount` treats the value as always present. I correct these and describe the meaning of null on the function itself, where a caller will look for it. I also add a preview without a count, next to the one that uses 10, so that the shorter layout can be checked by eye.

A UI test should render the sheet with 10 and assert that the count title is present, that its message contains the count, and that it comes before the immediate issuance title. A second test should pass null and assert that the count title is absent while the immediate issuance and digital signature titles are still there. A third should switch the argument from null to 10 in one composition and check that the count item then appears first. A case with 0 is worth having as well, because it fixes the rule that only null means unknown.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal onboarding sheet about issuing a digital cheque book, with three items: sheet
- * count, immediate issuance and digital signature. Each item has its own icon and theme tint
+ * Shows a modal onboarding sheet about issuing a digital cheque book, with up to three items: sheet
+ * count, immediate issuance and digital signature. The sheet count item is left out while the
+ * caller does not know the count. Each item has its own icon and theme tint
  * attribute. The caller owns the SheetState and passes it in, so the caller opens the sheet, and
  * this code hides that same state before forwarding the continue action. Dismissal goes straight
- * to the caller's onDismissRequest without hiding the sheet first. A preview renders the sheet
- * with ten sheets.
+ * to the caller's onDismissRequest without hiding the sheet first. Two previews render the sheet,
+ * one with ten sheets and one without a known count.
  */
 package ir.obnevel.modern.presentation.cheque.chequebook.components
 
@@ -21,32 +22,44 @@
 import ir.obnevel.modern.R as ModernResources
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the digital cheque book onboarding sheet.
+ *
+ * @param sheetCount number of sheets in the new cheque book, or null while it is not known. The
+ * sheet count item is shown only for a non-null value and is then always the first item.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DigitalChequeBookOnboardingBottomSheet(
     onboardingBottomSheetState: SheetState,
-    sheetCount: Int,
+    sheetCount: Int?,
     onOnboardingActionClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
     // A scope tied to this composition is needed because SheetState.hide is a suspend function and
     // cannot be called directly from the click lambda.
     val coroutineScope = rememberCoroutineScope()
-    // sheetCount is used only as the format argument of the first item's message, so a value of 10
-    // appears in that text.
+    // A known sheetCount is used only as the format argument of the first item's message, so a
+    // value of 10 appears in that text. A null sheetCount drops that item, and the list then starts
+    // with immediate issuance. Zero counts as known and is formatted like any other number.
     ObnevelOnboardingBottomSheet(
         sheetState = onboardingBottomSheetState,
         title = stringResource(ModernResources.string.title_digital_cheque_book_issuance),
         actionTitle = stringResource(CoreResources.string.action_continue),
-        items = listOf(
-            OnboardingItem(
-                title = stringResource(ModernResources.string.label_cheque_sheet_count),
-                description = OnboardingItem.Description.Regular(
-                    text = stringResource(ModernResources.string.msg_digital_cehque_book_sheet_count, sheetCount)
-                ),
-                iconRes = CoreResources.drawable.ic_cheque,
-                iconTint = CoreResources.attr.colorOtherGiftCard
-            ),
+        items = listOfNotNull(
+            sheetCount?.let { count ->
+                OnboardingItem(
+                    title = stringResource(ModernResources.string.label_cheque_sheet_count),
+                    description = OnboardingItem.Description.Regular(
+                        text = stringResource(
+                            ModernResources.string.msg_digital_cehque_book_sheet_count,
+                            count
+                        )
+                    ),
+                    iconRes = CoreResources.drawable.ic_cheque,
+                    iconTint = CoreResources.attr.colorOtherGiftCard
+                )
+            },
             OnboardingItem(
                 title = stringResource(ModernResources.string.title_immediate_issuance),
                 description = OnboardingItem.Description.Regular(
@@ -90,3 +103,16 @@
         onDismissRequest = {}
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@ObnevelPreview
+@Composable
+private fun DigitalChequeBookOnboardingBottomSheetUnknownCountPreview() {
+    // A null sheetCount shows the shorter layout, without the sheet count item.
+    DigitalChequeBookOnboardingBottomSheet(
+        onboardingBottomSheetState = rememberModalBottomSheetState(),
+        sheetCount = null,
+        onOnboardingActionClick = {},
+        onDismissRequest = {}
+    )
+}
